Both grids in the supermarket search overlay, the history grid and the "guess you like" grid, build a brand-new row view every time the grid asks for one. They ignore the recycled view the grid offers and look the TextView up again each time. The grids are rebound whenever the overlay opens, suggestions arrive or history is cleared, so layout work grows with every entry. Rows should be reused when the grid hands one back, so that rebinding is cheap. Row text, tap behaviour, the keyword passed to the product list and the item layout must not change.

Each of the two adapters, GridViewAdapter_01 for the history strings and GridViewAdapter for the ShopInfo suggestions, starts getView the same way. It assigns convertView from LayoutInflater.from(context).inflate(R.layout.item_you_like, null), then calls findViewById for R.id.tv_like_title. The history adapter even has a comment saying it ignores convertView and never recycles rows. Every call therefore parses the item layout, builds a new view tree and searches it, even when the grid is offering a perfectly good row it built a moment ago.

This is the hot path of the overlay. getView runs for every visible cell on each layout pass, and the overlay triggers those passes often. The "JNSupershowSoso" broadcast refills historyList and calls notifyDataSetChanged. The suggestion response calls notifyDataSetChanged on the other grid. Clearing history notifies again. MyGridView is probably a grid that expands to show all its rows inside a scrolling parent, which means every row is bound on each measure and layout. The cost of inflating from scratch is then paid for every entry, not just for the ones on screen. The history list grows until it is cleared, because every search from the search box appends to the "oldStr" preference. The history grid gets steadily more expensive.

The standard fix is the one the adapter contract already allows. When convertView is null, inflate the row, look up tv_like_title once and store it on the row with setTag. When convertView is not null, take the TextView back with getTag and only rebind it. I also keep a single LayoutInflater per adapter, created in the constructor from the context it already receives, so the per-row LayoutInflater.from lookup disappears as well. Both constructors keep their signatures, so the places that create the adapters compile unchanged.

I considered a full holder object that also carries the position, with the click listener attached once per row. That saves one small allocation per bind but makes the listener depend on mutable holder state. The expensive part is inflation and the view lookup, not the listener. Both adapters can keep creating their listener on every bind, capturing the final position exactly as today. The tap still opens ProductListActivity with list.get(position) or list.get(position).getShop_name() as "keyword". The suggestion adapter still starts it with its own context. Because each grid has its own adapter and its own recycler, a recycled row always comes from the same adapter and its tag is always the TextView that adapter stored.

Inflation stays as inflate(R.layout.item_you_like, null), with no parent. Switching to the three-argument form would change how the root's layout params are resolved, and that could alter how cells look, which is outside this task. The text binding stays "" + list.get(position) for history and "" + getShop_name() for suggestions, so a null shop name still shows "null" as before.

Here is an example. Say the stored history is "tea,rice,oil", so historyList has three entries after the overlay opens. Suppose the grid binds each of the three cells twice across measure and layout, which is probably how an expanded grid behaves. The present code then performs six inflations and six findViewById calls. With recycling, each time the grid passes back an existing row the call performs no inflation and no lookup, only setText and a new listener. In the best case the work drops to three inflations for the lifetime of those rows. The same holds for a suggestion response with many shops. If the grid passes null every time, the behaviour degrades to exactly today's cost and never becomes worse.

The comment that says rows are never recycled becomes false and has to be rewritten to describe the reuse. A test should pin down three things. First, a second getView call with the row returned by the first gives back that same View instance, with the new position's text. Second, tapping it opens ProductListActivity with the keyword of the position it was last bound to, not the one it was first created for. Third, a null convertView still produces a fully bound row.

@@ -428,9 +428,15 @@
         List<String> list;
         Context context;
 
+        /**
+         * Obtained once per adapter, so getView does not look the inflater up for every row.
+         */
+        LayoutInflater inflater;
+
         public GridViewAdapter_01(Context _context, List<String> _list) {
             list = _list;
             context = _context;
+            inflater = LayoutInflater.from(_context);
         }
 
         @Override
@@ -450,10 +456,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so rows are never
-            // recycled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_you_like, null);
-            TextView tv_like_title = (TextView) convertView.findViewById(R.id.tv_like_title);
+            // Reuses the row the grid hands back; only a missing convertView inflates a new row.
+            // The title view is looked up once and kept in the row's tag, so rebinding a
+            // recycled row only sets the text and the click listener.
+            TextView tv_like_title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_you_like, null);
+                tv_like_title = (TextView) convertView.findViewById(R.id.tv_like_title);
+                convertView.setTag(tv_like_title);
+            } else {
+                tv_like_title = (TextView) convertView.getTag();
+            }
             tv_like_title.setText("" + list.get(position));
             tv_like_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -473,9 +486,15 @@
         List<ShopInfo> list;
         Context context;
 
+        /**
+         * Obtained once per adapter, so getView does not look the inflater up for every row.
+         */
+        LayoutInflater inflater;
+
         public GridViewAdapter(Context _context, List<ShopInfo> _list) {
             list = _list;
             context = _context;
+            inflater = LayoutInflater.from(_context);
         }
 
         @Override
@@ -495,8 +514,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_you_like, null);
-            TextView tv_like_title = (TextView) convertView.findViewById(R.id.tv_like_title);
+            // Same reuse as the history grid: inflate and look up the title only for a new row.
+            TextView tv_like_title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_you_like, null);
+                tv_like_title = (TextView) convertView.findViewById(R.id.tv_like_title);
+                convertView.setTag(tv_like_title);
+            } else {
+                tv_like_title = (TextView) convertView.getTag();
+            }
             tv_like_title.setText("" + list.get(position).getShop_name());
             tv_like_title.setOnClickListener(new View.OnClickListener() {
                 @Override
